The tag row under each note shows at most three tags and marks the one that matches the current search. When the searched tag is the fourth tag of a note or later, it is never drawn, so nothing in the row is marked. The user cannot see why the note matched the search. A selected tag that belongs to the note should always be visible and marked, even when the note has more tags than fit. Notes whose selected tag is already among the first three, and lists with no selection, should look exactly as they do now.

Today the adapter exposes `Math.min(tags.size(), 3)` rows, and every row maps straight to the same index in `tags`. `getView` calls `getTag(position)`, compares it with `selectedTag`, and picks `setupLayout(false)` for a match and `setupLayout(true)` otherwise. The header comment sums it up: the list is "limited to the first three".

The cap and the selection ignore each other, and that is the bug. `setSelectedTag` accepts any string, and the note list feeds it the search query. If that query equals a tag at index 3 or later, the rows still show indexes 0, 1 and 2. The equality check never succeeds, so every button gets the unselected style. The whole purpose of passing the selection is to show the user which tag matched, and in this case it fails silently.

Take tags [a, b, c, d, e] with the selection "e". The present lines give three rows, a, b and c, all drawn with `setupLayout(true)`. What I want is a, b, e, with e drawn with `setupLayout(false)`. With the selection "b" the rows should stay a, b, c with b marked, as they are now. With a null selection they should stay a, b, c with nothing marked.

One option is to raise the cap whenever the selection lies past it, giving four rows. That would make rows change height depending on the search and break the fixed three-button look. Another is to move the selected tag to the front. That reorders tags the user already sees, even when the match sits in slot three. The least disruptive choice is to leave the first rows alone and let the selected tag take the last visible slot, only when it would otherwise be hidden. The count stays at most three, and every case that works today keeps its exact order.

I don't want to copy the visible tags into a second list. The adapter holds the caller's `tags` reference, so a cached copy could drift when that list changes before `notifyDataSetChanged`. Instead I'll map a row position to a list index on demand. A small private helper finds the selected tag's index with `tags.indexOf(selectedTag)`, or -1 when there is no selection. A second helper returns that index for the last row when the index is at or beyond `getCount()`, and returns the position itself otherwise. Both read the current list and selection on every call, so they can never be stale.

`getCount` keeps returning the same numbers. I'll replace the literal 3 with a named constant so the cap is defined once and the mapping helper reads clearly next to it. The comment there needs a small fix: it says the first three are shown, which is no longer always true.

`getItem` has to use the same mapping as `getView`. Otherwise a click handler or list code that asks for the item at the last row would get the hidden tag instead of the one on screen. `getTag(int)` is public and indexes the raw list. I'll keep it that way, since another part of the program may rely on it, and document that it is a list index rather than a row index. In `getView` the tag is fetched once through the mapping and reused for both the style decision and `setText`. Today `getTag(position)` is called twice, so the style and the text could come from different indexes under the new mapping. Using one local value rules that out.

The click listener needs no change. It already reads the button's text, not a position, because rows are recycled. Tapping the last row in the example therefore sends "e" to the callback, which is the tag the user sees.

Edge cases. `selectedIndex >= count` can only hold when the list has more than three tags, so `count` is three and the replaced row is position 2. An empty or short list never triggers the swap. With duplicate tags, `indexOf` returns the first occurrence. If that occurrence is already visible, nothing moves, which is right because a marked copy is on screen. A selection that is not in the list gives -1, never passes the `>= count` test, and leaves all rows as they are. The comparison stays case-sensitive `equals`, exactly as in the current check. Changing how a search string matches a tag is a separate question.

Callers: the note detail screen builds the adapter without setting a selection, so its rows are unchanged. The note list sets the search query as the selection, and that is where the visible difference appears, as intended. The constructor signature, `setCallback`, `setSelectedTag` and `getTag` keep their shapes.

A test should pin these down with five tags. With "e" selected, `getCount()` is 3 and `getItem(0..2)` gives a, b, e. With "b" or null selected, it gives a, b, c. With "z" selected, it gives a, b, c. With a two-tag list and a selection, the count is 2 and the order is unchanged. It should also check that after `setSelectedTag` moves from "e" to "a", the last row goes back to c.

The header comment changes so it no longer promises "the first three". It should say that a selected tag beyond the cap takes the last visible slot.

@@ -1,7 +1,9 @@
 /*
- * Shows note tags as buttons in a list, limited to the first three, and gives the one matching the
- * selected tag a different button layout. Tapping a button sends its text to the callback, and
- * setSelectedTag stores the new selection and asks the list to redraw so the marking moves.
+ * Shows note tags as buttons in a list, limited to three, and gives the one matching the
+ * selected tag a different button layout. When the selected tag lies beyond the first three it
+ * takes the last visible slot, so the marking never disappears. Tapping a button sends its text
+ * to the callback, and setSelectedTag stores the new selection and asks the list to redraw so the
+ * marking moves.
  */
 package com.drarobex.notes.noteobject;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TagsAdapter extends BaseAdapter {
+
+    /** Most rows the adapter shows, whatever the length of the tag list. */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     private Typeface typeface;
 
@@ -42,17 +47,21 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three whatever the list length, so 5 tags show only the first three.
-        return Math.min(tags.size(), 3);
+        // Caps the rows at three whatever the list length, so 5 tags show only three of them.
+        return Math.min(tags.size(), MAX_VISIBLE_TAGS);
     }
 
+    /**
+     * Returns the tag at the given index of the full list, not at a row position.
+     */
     public String getTag(int index) {
         return tags.get(index);
     }
 
     @Override
     public Object getItem(int i) {
-        return getTag(i);
+        // The last row may hold the selected tag instead of the tag at the same list index.
+        return getTag(getTagIndex(i));
     }
 
     @Override
@@ -92,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String tag = getTag(position);
+        String tag = getTag(getTagIndex(position));
         // The selected tag is drawn with setupLayout(false) and every other tag with
         // setupLayout(true); a null selection leaves all of them in the second style.
         if (selectedTag != null && selectedTag.equals(tag)) {
@@ -101,7 +110,7 @@
             holder.button.setupLayout(true);
         }
 
-        holder.button.setText(getTag(position));
+        holder.button.setText(tag);
 
 
         return convertView;
@@ -115,6 +124,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected tag in the full list, or -1 when nothing is selected or the
+     * selection is not one of the tags.
+     */
+    private int getSelectedIndex() {
+        if (selectedTag == null) {
+            return -1;
+        }
+        return tags.indexOf(selectedTag);
+    }
+
+    /**
+     * Maps a row position to an index in the full list. Rows follow the list order, except that
+     * a selected tag lying beyond the visible rows takes the last row so it stays on screen.
+     */
+    private int getTagIndex(int position) {
+        int count = getCount();
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= count && position == count - 1) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
     private class ViewHolder {
         TagButton button;
     }
